The reward panel shows each task group's title as a bare name above its tasks. A player has to scroll through every row to find out which groups still hold a reward to claim, and finished groups take up as much room as the others. Let each title show how many of its rewards are claimed and how many are ready to claim, and let a tap on the title fold or unfold its tasks. Everything starts unfolded, counts follow a successful claim, and a group without tasks keeps its plain title.

The response callback parses the payload into a List<TaskAward> and immediately flattens it into datas, a mixed list holding bean.name as a String followed by each Task of that group. After that loop the grouping is gone. The adapter receives only names and tasks, and nothing connects a name to the tasks below it except their position in the list.

That loss is the cause of both gaps. The title injector is registered for String and its onInject does a single thing, which is to put the name into tv_title. It cannot count claimed rewards, because it holds no tasks, and it cannot fold anything, because a String carries no state and does not say which rows belong to it.

So the title row has to be the group itself. TaskAward already has both list and name, and the adapter already dispatches on item type, with Task as a registered class of the same kind. Registering SlimInjector<TaskAward> in place of SlimInjector<String> gives onInject everything it needs without another row class. The layout item_wl_award_title and the view tv_title stay as they are.

I considered keeping the String rows and scanning forward from a title to the next String whenever a count is needed. That would rebuild by position what the parsed data already states directly, and two groups with equal names would be hard to tell apart on a tap. Another option is to remove a folded group's tasks from the shared datas list and reinsert them later, but then the removed tasks need a second home and the insertion index has to be worked out again.

Instead, the parsed groups stay the single source, and the visible rows are derived from them by buildRows whenever something changes. It adds each group, then that group's tasks unless the group is folded. With every group unfolded, the result has the same order as today: a title, its tasks, the next title. setData and getTaskAward therefore take groups instead of the flat list, and both are private, so no other file is affected by the new signatures.

The fold state belongs to the group, so I put a folded property on TaskAward. It goes in the class body rather than the constructor, which keeps the constructor and the generated equality as they are. It is also marked @Transient, because Gson fills these classes from the JSON and a purely local flag should not be read from the server's data. If Gson creates the object without running initializers, the field is still false, which is the starting state I want.

Take group A with t1 at status 3 and t2 at status 2, and group B with t3 at status 1. Under the present lines datas is [A, t1, t2, B, t3], and the two titles read simply "A" and "B". Under the new lines the rows have the same order, but the titles read "A(1/2) 可领取1 ▲" and "B(0/1) ▲". The player sees at once that A has something waiting and B does not.

When the player taps the title of A, its folded flag becomes true and buildRows gives [A, B, t3]. The title then reads "A(1/2) 可领取1 ▼", so a folded group still announces its waiting reward, which matters because the row with the claim button is hidden at that moment. A second tap flips the flag back and restores the five rows. Today a tap on a title runs no code set in the title injector, since that injector only sets text.

The claim path needs the most care. Today getTaskAward receives datas, sets task.taskStatus to 3 on success and passes the same list back to updateData. If I simply handed it the visible rows from the moment of the tap, a group folded while the request is running would spring open again when the response arrives, although its flag still says folded. Calling buildRows(groups) inside the success branch uses the fold state at that time, so the player's last choice holds.

Because the Task inside the group is the same object that the claim changes, the title count follows without extra bookkeeping. After t2 is claimed, A reads "A(2/2) ▲" and the ready part disappears, since it is only added when the count is above zero. A response for which call.isSuccess is false still changes neither the status nor the rows, and the toast with call.msg stays outside that branch, so it appears in either case.

An empty group gets a title row today, and it should keep one. Showing "(0/0)" with an arrow would invite a tap that does nothing, so titleText returns just the name when the list is empty. The title injector also passes null as the click listener in that case. This assignment happens on every bind, because a title view that showed a foldable group can be reused for an empty one and must not keep the old listener. The tag is set on every bind for the same reason, so a tap always acts on the group being shown.

Both listeners need the adapter, which is declared as a nullable local and assigned afterwards. The fold listener can rely on the same ordering as the claim listener, because no title can be tapped before the chain has bound a row. I attach the listener to tv_title itself, since that is the only view this injector is known to have. How wide the tap area is depends on the layout, which probably deserves a look on a device.

I also thought about folding fully claimed groups automatically on opening. It would save more space, but it would change what a player first sees and hide rows they did not ask to hide, so every group starts unfolded. The home panel code constructs a WLTaskAward with its content view and two ids and then calls show(), and that use needs no change. The fold state lives on the parsed groups, so a fresh fetch starts unfolded again.

A test should pin the row order for the A and B example, both unfolded and with A folded, and the title texts for a group with a ready reward, one without, and an empty one. The interaction worth checking most is a claim that completes after its group has been folded: the group must stay folded while its claimed count rises by one. It is also worth confirming that unfolding that group afterwards shows the task as claimed, since the Task was changed while its row was hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward panel for an event's tasks. show attaches the view and then fetches the reward
- * config, whose grouped tasks are flattened into one mixed list of String group names and Task
- * rows. A SlimAdapter picks the title or task layout by item type, and the same list instance is
- * shared with the claim handler. A claim posts the task's taskId; on success it sets that task's
- * status to 3 in place and rebinds the whole list, so the row shows as claimed without a refetch.
+ * config, whose groups are turned into one mixed list of TaskAward title rows and Task rows. A
+ * SlimAdapter picks the title or task layout by item type. A title shows how many rewards of its
+ * group are claimed and ready, and a tap on it folds or unfolds the group's tasks. The groups are
+ * shared with the claim handler, and the visible rows are rebuilt from them after each change. A
+ * claim posts the task's taskId; on success it sets that task's status to 3 in place and rebinds
+ * the whole list, so the row and its title show the claim without a refetch.
  */
 package com.yb.game.wlegend
 
@@ -55,22 +57,12 @@
                     JSONUtils.getJStr(jJson,"data"),
                     object : TypeToken<List<TaskAward>>() {}.type
                 ) as List<TaskAward>
-                // Flatten into a list of group titles followed by their tasks
-                val datas: MutableList<Any> = ArrayList()
-                // For example, group A with tasks t1 and t2 and group B with t3 give [A, t1, t2,
-                // B, t3], and an empty group still adds its title row.
-                for (bean in list) {
-                    datas.add(bean.name)
-                    for (t in bean.list) {
-                        datas.add(t)
-                    }
-                }
-                setData(datas)
+                setData(list)
             }
         })
     }
 
-    private fun setData(datas: List<Any>) {
+    private fun setData(groups: List<TaskAward>) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(contentView.context)
         // Declared nullable first because the listener captures it before create assigns it; by
@@ -78,11 +70,21 @@
         var adapter: SlimAdapter? = null
         // The task comes from the view tag set during binding, so a recycled row claims the task
         // it currently shows.
-        val listener = View.OnClickListener { v -> getTaskAward(v.tag as Task, datas, adapter!!) }
+        val listener = View.OnClickListener { v -> getTaskAward(v.tag as Task, groups, adapter!!) }
+        // The group comes from the view tag in the same way.
+        val foldListener = View.OnClickListener { v ->
+            val group = v.tag as TaskAward
+            group.folded = !group.folded
+            adapter!!.updateData(buildRows(groups))
+        }
         adapter = SlimAdapter.create().attachTo(recyclerView)
-            .register(R.layout.item_wl_award_title,object : SlimInjector<String> {
-                override fun onInject(data: String, injector: IViewInjector<out IViewInjector<*>>) {
-                    injector.text(R.id.tv_title, data)
+            .register(R.layout.item_wl_award_title, object : SlimInjector<TaskAward> {
+                override fun onInject(data: TaskAward, injector: IViewInjector<out IViewInjector<*>>) {
+                    injector.text(R.id.tv_title, titleText(data))
+                    val titleView = injector.findViewById<View>(R.id.tv_title)
+                    titleView.setTag(data)
+                    // An empty group has nothing to fold, so a recycled view loses its listener.
+                    titleView.setOnClickListener(if (data.list.isEmpty()) null else foldListener)
                 }
             })
             .register(R.layout.item_wl_award, object : SlimInjector<Task> {
@@ -114,20 +116,53 @@
                     }
                 }
             })
-            .updateData(datas)
-    }
-
-    private fun getTaskAward(task: Task, datas: List<Any>, adapter: SlimAdapter) {
+            .updateData(buildRows(groups))
+    }
+
+    /**
+     * Lists the visible rows: each group followed by its tasks, or the group alone while folded.
+     */
+    private fun buildRows(groups: List<TaskAward>): List<Any> {
+        val rows: MutableList<Any> = ArrayList()
+        // For example, group A with tasks t1 and t2 and group B with t3 give [A, t1, t2, B, t3],
+        // or [A, B, t3] while A is folded. An empty group still adds its title row.
+        for (group in groups) {
+            rows.add(group)
+            if (!group.folded) {
+                rows.addAll(group.list)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Builds a title such as "A(1/2) 可领取1 ▲": claimed and total rewards, the rewards ready to
+     * claim if there are any, and an arrow that points down while the group is folded.
+     */
+    private fun titleText(group: TaskAward): String {
+        if (group.list.isEmpty()) {
+            return group.name
+        }
+        // taskStatus 3 = reward claimed, 2 = reward can be claimed
+        val got = group.list.count { it.taskStatus == 3 }
+        val ready = group.list.count { it.taskStatus == 2 }
+        val readyText = if (ready > 0) " 可领取" + ready else ""
+        val arrow = if (group.folded) " ▼" else " ▲"
+        return group.name + "(" + got + "/" + group.list.size + ")" + readyText + arrow
+    }
+
+    private fun getTaskAward(task: Task, groups: List<TaskAward>, adapter: SlimAdapter) {
         val params = ArrayMap<String, Any>()
         params["taskId"] = task.taskId
         IpConfig.post("api1_0_0/Game/getLegendReward", params, object : CallBack(this) {
             override fun onResponseSuccess(call: RequestCall) {
                 super.onResponseSuccess(call)
                 if (call.isSuccess) {
-                    // Changing the shared Task in place lets updateData(datas) redraw from the
-                    // same list, while winNumber is left as it was.
+                    // Changing the shared Task in place updates both its row and the count in its
+                    // group's title, while winNumber is left as it was. The rows are rebuilt here
+                    // because a group may have been folded since the claim was sent.
                     task.taskStatus = 3
-                    adapter.updateData(datas)
+                    adapter.updateData(buildRows(groups))
                 }
                 // The toast shows the response message whether or not call.isSuccess is true.
                 ToastUtils.showShort(call.msg)
@@ -136,12 +171,19 @@
     }
 
     /**
-     * One group, whose name becomes a title row above its tasks.
+     * One group, which serves as the title row above its tasks.
      */
     data class TaskAward(
         val list: List<Task>,
         val name: String
-    )
+    ) {
+        /**
+         * True while the group's tasks are hidden. This is local view state, so it is transient
+         * to keep Gson from reading it from the JSON.
+         */
+        @Transient
+        var folded: Boolean = false
+    }
 
     /**
      * taskStatus is var so a claim can update it locally, and Gson fills each field from the JSON
